The dialog insets return whatever was last written to them, so a curtain offset that dips below zero comes out as negative padding, which Compose layout refuses. All four sides should read as zero when the stored value is negative or unspecified, and ordinary values should read as before.

Each of the four calculate methods hands back the raw float of a stored Dp. calculateTopPadding and calculateBottomPadding return the value of their state directly, and the left and right variants put the chosen state's value in f and return it. Nothing on that path looks at the sign. DialogLayout writes the states directly, and it fills bottomState from curtainOffsetDp. An offset is the kind of number that can probably go below zero during a drag or an overshooting animation. Compose's padding modifier requires non-negative values, so such a moment probably ends in an exception rather than a slightly wrong frame.

I want the correction on the reading side. The states are public final fields that callers write through setValue, so there is no single write path here to guard, and asking each writer to clamp would leave the next one free to forget. Reading also keeps the stored value intact: whoever writes a negative offset can still find it in the state, and only the padding derived from it is floored. One small private helper used by all four methods keeps the sides consistent; for left and right it goes on the final return, so it covers both layout directions at once.

With bottomState holding -12 dp, calculateBottomPadding gives -12.0 today and gives 0.0 afterwards. With 8 dp it gives 8.0 both before and after. An unspecified Dp is NaN, and Math.max would pass that straight through, so I compare with value > 0 instead: that is false for NaN, which therefore also reads as zero. Today NaN is returned as it is.

The state is still read on every call, so snapshot observation is unaffected. A test should write a negative, a NaN, a zero and a positive value to each state and check all four sides, with left and right checked in both Ltr and Rtl. It should also confirm that the state itself still holds the negative value after a read.

@@ -33,7 +33,7 @@
 
     @Override
     public final float calculateTopPadding() {
-        return ((Dp) this.topState.getValue()).value;
+        return nonNegative(((Dp) this.topState.getValue()).value);
     }
 
     @Override
@@ -51,12 +51,12 @@
             }
             f = ((Dp) this.endState.getValue()).value;
         }
-        return f;
+        return nonNegative(f);
     }
 
     @Override
     public final float calculateBottomPadding() {
-        return ((Dp) this.bottomState.getValue()).value;
+        return nonNegative(((Dp) this.bottomState.getValue()).value);
     }
 
     @Override
@@ -74,7 +74,16 @@
             }
             f = ((Dp) this.startState.getValue()).value;
         }
-        return f;
+        return nonNegative(f);
+    }
+
+    /**
+     * The states accept any Dp, but layout requires padding of at least zero, so a negative or
+     * unspecified value is read as 0. The state itself keeps what was written.
+     */
+    private static float nonNegative(float value) {
+        // An unspecified Dp is NaN, for which this comparison is false; Math.max would return NaN.
+        return value > 0 ? value : 0;
     }
 
 }
